On the probe settings page, the two numeric caps do not always save what the user typed. If the page is applied while a number is still being typed, the old cap is saved and the new one is silently lost. Resetting the page can also leave half-typed text standing next to the restored value. A number too large for the setting may be turned into an unrelated smaller cap instead of being refused. The typed cap should be saved if it is valid, otherwise the last valid cap should stay and be shown. Reset should always show the session's caps.

The page reads each cap in computeEnabled by calling getValue on the spinner, casting to Integer and unboxing. The comment there says this gives the entered cap. That is only true once the spinner has taken over the text. A JSpinner keeps two things: the value in its model and the text in the formatted field of its editor. Typing changes only the text, and the model follows when the field commits, on Enter or when it loses the focus.

So the session can receive a number that is not on screen. Suppose the payload cap is 10 and the user types 25 over it. If computeEnabled runs while the field still has the focus, getValue returns 10, checkIntChanged compares 10 with the session's 10, and setPayloadCap stores 10 again. The edit is gone, and the change check has seen nothing either. The event cap is read the same way and fails the same way.

Often a click on a button moves the focus first, which commits the text and hides the problem. I do not want the page to depend on that. Any route that reaches computeEnabled without a focus change, such as a keyboard shortcut, drops the text. JSpinner offers commitEdit for exactly this, so the fix belongs where the value is read.

I give both caps one common reading step, readCap, which commits the field and then returns the model's value. With the example above, the commit turns the text 25 into Integer 25, the model takes it, and computeEnabled checks 25 against 10 before it stores 25. The order of check and setter stays as it is, so the check still sees the old session value.

commitEdit throws a ParseException when the text is not acceptable, for instance when the field is empty or holds 0, which is below the minimum of 1. In that case the model still has its last value, and that is the number to save. I also put that value back into the field, so the screen agrees with the session. This is what a formatted field does by default on losing the focus, so the user meets one behaviour rather than two.

An alternative would be to let computeEnabled signal failure on bad text. I leave its result alone, because what the dialog does with another answer lies in code that I would have to check first. Another option is to make the field commit on every valid keystroke. That would reformat the text under the user's cursor and push intermediate numbers such as 2 on the way to 25 into the model, which is worse than committing once on reading.

Committing on read makes a second weakness matter more. onReset calls setValue on the spinner, but SpinnerNumberModel notifies its editor only if the value differs from the one it already holds. Take a session cap of 10, a model at 10 and a pending 25 in the field. Resetting sets 10 on a model that already has 10, no notification goes out, and 25 stays visible.

Under the present lines that leftover is mostly confusing. Once computeEnabled commits pending text, the same 25 could be saved after the user has asked for a reset. So the reset has to discard it. showCap sets the spinner and then sets the same Integer on the text field, which always rewrites the text. In the example the field goes back to 10, and a later read commits 10.

The third gap is in the conversion from text to number. The default number editor parses the text as a long or a double and narrows it to the Integer class of the model, and only then compares it with the minimum. Narrowing wraps around. Typing 4294967306 gives 10, which passes the check against 1, so the field accepts a cap the user never entered. Typing 3000000000 happens to be refused already, because it wraps to a negative number.

This cannot be repaired in readCap alone, since a focus change would already have committed the wrapped number by then. It has to sit in the field's formatter, so that every commit goes through it. I add a small NumberFormatter subclass that parses the text with the field's own format and compares the long and the int reading of the result. If they differ, the number does not fit, and it throws the same exception type as any other unacceptable text.

With that rule 4294967306 reads as 4294967306 and as 10, so it is refused and the last valid cap stays. A number beyond the range of long is parsed as a double, whose two readings stop at different limits, so it is refused as well. A fraction such as 12.7 reads as 12 both ways and is still cut to 12, as before. Setting a maximum on the spinner model would not help, because the range check runs on the number after wrapping.

createSpinner installs the formatter with the format object the default editor already uses, so grouping and locale stay as they are. The value class is Integer, which the cast in readCap relies on, and the minimum is taken from the model, so the bound of 1 is still stated once. The editor of a spinner over a SpinnerNumberModel is a JSpinner.NumberEditor, which makes that cast safe. The column count is applied as before.

One edge case deserves care: a session that already holds a cap of 0. setValue on the model does not enforce the minimum, so 0 is shown today and written back unchanged. With readCap, the commit of the text 0 is refused, the field is set back to 0 and 0 is returned, so the saved result is the same. I do not want to correct such sessions silently here. The constructor also keeps its signature, so the dialog that adds this page as its "Probes & JEE" tab is unaffected.

A test should set the field text to 25 over a committed 10 without moving the focus, run computeEnabled and expect 25 in the session, and do the same for the event cap. It should repeat this with an empty field, 0 and 4294967306, each time expecting 10 in both session and field. It should also reset with a pending 25 over an equal session cap and expect the text 10. One point remains to be checked: computeEnabled probably runs when the settings are applied; if something calls it during typing, the commit would also reformat the field then.

@@ -15,13 +15,18 @@
 import com.zendeno.session.Session;
 
 import java.awt.Component;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,12 +67,12 @@
     protected boolean computeEnabled() {
         Session sessionConfig2 = getSettingsPage().getSession2();
 
-        // The spinner model holds Integer values, so the cast and intValue give the entered cap.
-        int payloadCap = ((Integer) maxPayloadsSpinner.getValue()).intValue();
+        // readCap also takes over a number that is still being typed into the field.
+        int payloadCap = readCap(maxPayloadsSpinner);
         checkIntChanged(payloadCap, sessionConfig2.getPayloadCap());
         sessionConfig2.setPayloadCap(payloadCap);
 
-        int eventCap = ((Integer) maxEventsSpinner.getValue()).intValue();
+        int eventCap = readCap(maxEventsSpinner);
         checkIntChanged(eventCap, sessionConfig2.getEventCap());
         sessionConfig2.setEventCap(eventCap);
 
@@ -84,17 +89,47 @@
     }
 
     /**
-     * Loads the session values into the widgets; the caps are boxed because the spinner models
-     * hold Integer values.
+     * Loads the session values into the widgets and discards any cap that is still being typed.
      */
     @Override
     protected void onReset() {
         Session sessionConfig2 = getSettingsPage().getSession2();
-        maxPayloadsSpinner.setValue(Integer.valueOf(sessionConfig2.getPayloadCap()));
-        maxEventsSpinner.setValue(Integer.valueOf(sessionConfig2.getEventCap()));
+        showCap(maxPayloadsSpinner, sessionConfig2.getPayloadCap());
+        showCap(maxEventsSpinner, sessionConfig2.getEventCap());
         payloadStacksBox.setSelected(sessionConfig2.isSamplingPayloadCallStacks());
         javaEeBox.setSelected(sessionConfig2.isComponentDetection());
         requestUrlsBox.setSelected(sessionConfig2.isAllUrls());
+    }
+
+    /**
+     * Returns the cap entered in the spinner, including a number that is still being typed. The
+     * spinner takes over typed text only on Enter or when its field loses the focus, and getValue
+     * returns the previous cap until then. Text that is not a valid cap is replaced by the last
+     * valid one, just as it is when the field loses the focus.
+     */
+    private int readCap(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            getCapField(spinner).setValue(spinner.getValue());
+        }
+        // The spinner model holds Integer values, so the cast and intValue give the cap.
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Shows the cap in the spinner, boxed because the spinner models hold Integer values. The
+     * field is set too, because the model only notifies it of a different value: setting 10 on a
+     * spinner that already holds 10 would otherwise leave a half-typed 25 in the field.
+     */
+    private void showCap(JSpinner spinner, int cap) {
+        Integer value = Integer.valueOf(cap);
+        spinner.setValue(value);
+        getCapField(spinner).setValue(value);
+    }
+
+    private JFormattedTextField getCapField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     /**
@@ -117,7 +152,14 @@
         spinnerNumberModel.setMinimum(Integer.valueOf(1));
         spinnerNumberModel.setStepSize(Integer.valueOf(stepSize));
         final JSpinner spinner = new JSpinner(spinnerNumberModel);
-        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(cols);
+
+        // Keeps the number format of the default editor and only replaces the conversion of typed
+        // text, which would otherwise accept numbers that do not fit into an int.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        CapFormatter capFormatter = new CapFormatter(editor.getFormat());
+        capFormatter.setMinimum(spinnerNumberModel.getMinimum());
+        editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(capFormatter));
+        editor.getTextField().setColumns(cols);
         return spinner;
     }
 
@@ -189,4 +231,27 @@
         return panel;
     }
 
+    /**
+     * Converts the text of a cap field to an Integer and refuses numbers outside the int range.
+     * The inherited conversion narrows the number before it checks the minimum, so 4294967306
+     * would be accepted as 10.
+     */
+    private static class CapFormatter extends NumberFormatter {
+
+        CapFormatter(NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Number number = (Number) getFormat().parseObject(text);
+            // Both conversions cut off a fraction; they only differ if the int range is exceeded.
+            if (number.longValue() != number.intValue()) {
+                throw new ParseException("Value not within int range", 0);
+            }
+            return super.stringToValue(text);
+        }
+    }
+
 }
